The say-hi bar always shows both the audio chat and the video chat buttons. A screen has no way to hide one of them, for example when only one kind of call is on offer for the profile being viewed. The bar should let a caller show or hide each call button on its own. Hiding a button must also hide the paid badge that sits next to it, so that no badge is left floating with no button. When the button comes back, its badge should return to whatever state was last requested for it. Screens that never hide a button must behave exactly as they do today.

The bar inflates its binding in each of the three constructors. Each one wires audioChatIcon, videoChatIcon and sayHiText to the matching SayHiListener callback. Apart from the listener, the public surface is small. setCanPrivateChat swaps the text label. setVideoOtherPayVisible and setAudioOtherPayVisible pass their flag straight to ViewUtils.setVisible on videoSolriFen and audioSolriFen. Nothing in the class ever changes the visibility of the two call icons. Whatever the layout shows at inflation, both icons stay on screen and both stay tappable for the life of the view.

That is the gap. A profile that can take only audio calls still shows the video button. One option for the screen is to ignore the onVideoChat callback, which leaves a button that does nothing. A caller could reach into the public binding field and hide videoChatIcon itself. That does not handle the badge, though. The badge would remain visible if it had been turned on, and any later call to setVideoOtherPayVisible(true) would show it again next to an empty slot. The pairing of icon and badge belongs to this class, so the class should enforce it.

I plan to add two public setters, setVideoChatVisible and setAudioChatVisible, and two matching getters. The setters show or hide the icon through ViewUtils.setVisible, the helper the file already uses for the badges. Each badge then becomes the result of two inputs: whether its button is visible, and what the caller last asked for through the existing OtherPay setter. To keep that straight I add two boolean fields, videoChatVisible and audioChatVisible, both starting true. I also add two Boolean fields, videoOtherPayRequested and audioOtherPayRequested, that hold the last requested badge state.

The OtherPay setters now store their argument and show the badge only when the argument and the button flag are both true. While the button flag is true, which is always the case for screens that never call the new setters, the result is exactly the flag passed in. Existing behaviour is therefore unchanged. For example, setVideoOtherPayVisible(true) on a fresh bar calls ViewUtils.setVisible(videoSolriFen, true) both before and after this work. setVideoOtherPayVisible(false) passes false in both cases as well.

The subtle case is the initial badge state. The layout decides whether videoSolriFen starts visible, and a caller might hide and then re-show the button without ever calling setVideoOtherPayVisible. If I stored the request as a plain boolean defaulting to false, that round trip would wrongly leave a badge hidden that the layout had shown. So the requested field is a nullable Boolean. null means no OtherPay setter has been called and the new setter has not run either. On its first run, the chat-visibility setter snapshots the badge's current state with getVisibility() == View.VISIBLE, if nothing is recorded yet. That gives the later restore the right baseline. It needs an import of android.view.View. The class already extends an Android view and only imports LayoutInflater from that package, so that is the one import to add.

Here is a full example with the new lines. Suppose the layout inflates with videoSolriFen hidden. The screen calls setVideoChatVisible(false). The snapshot records false, videoChatIcon is hidden, and the badge is set hidden. Next the screen calls setVideoOtherPayVisible(true). The request becomes true, but the badge gets true && false, so it stays hidden. Finally setVideoChatVisible(true) shows the icon and sets the badge to true && true, so it appears. Under the present lines the first and last calls do not exist. The middle call alone would show the badge immediately, even if the screen had hidden the icon through the binding.

I considered an enabled/disabled switch instead of visibility. With that, the button stays on screen, greyed out, and its handler is skipped. It fits less well here. The badge logic would still need its own rule, and a greyed-out call button for a call type that is not offered at all still invites taps. Visibility is also what the file already manages for the badges, so the new setters sit naturally beside the existing ones.

I also considered folding the three constructors' repeated setup into one method while I am here. That is a separate cleanup and has nothing to do with the button visibility, so I leave the constructors alone. The new fields use initialisers, and Java runs those as soon as the superclass constructor returns, before the rest of each constructor body, so the fields hold their defaults by the time a caller can reach the setters. The fields sit after the constructors in the source, but that does not matter for initialisation order.

Click handling needs no change. Android does not deliver touch events to a child that is not visible, whether ViewUtils.setVisible uses GONE or INVISIBLE for false. Which one it uses is probably GONE, but either way a hidden icon cannot be tapped. A programmatic performClick on a hidden icon would still reach the listener. Nothing in this class does that, and a caller that does it is asking for the action explicitly.

Two comments become false and have to be corrected. The Javadoc on setVideoOtherPayVisible says only the badge's visibility changes and nothing else in the class reads it. Now the setter records the request, and the chat-visibility setter reads it. The class header lists what the setters do and should mention the new pair and the rule that a hidden button also hides its badge. I rewrite the setVideoOtherPayVisible Javadoc to describe the remembered request, and give setAudioOtherPayVisible a short one pointing at it.

Other edge cases are straightforward. Calling setVideoChatVisible(true) on a bar whose button is already visible re-applies the same state. The only side effect is that the first such call snapshots the badge. Calling an OtherPay setter repeatedly just overwrites the request. Audio and video are fully independent: each setter touches only its own icon, badge and pair of fields. setCanPrivateChat and the say-hi text are untouched.

A test should pin down the following. A fresh bar that only calls the OtherPay setters shows and hides the badge exactly as before. Hiding a button hides its badge, even after setVideoOtherPayVisible(true). A badge requested while its button is hidden appears when the button is shown again. A badge that the layout shows survives a hide-then-show round trip with no OtherPay call in between. The getters should report the last value passed to the chat-visibility setters and start out true. Each of these should hold separately for audio and video.

@@ -3,13 +3,16 @@
  * optional SayHiListener. Each tap looks up the listener through getMListener at that moment, so
  * setMListener may be called after construction, and with no listener the tap is dropped.
  * setCanPrivateChat swaps the text button's label, and two setters show or hide the audioSolriFen
- * and videoSolriFen views.
+ * and videoSolriFen views. Two more show or hide the audio and video chat buttons themselves; a
+ * hidden button also hides its badge, which returns to its last requested state once the button
+ * is shown again.
  */
 package com.drarirel.veltania.user.info.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -129,15 +132,68 @@
     }
 
     /**
-     * Only the visibility of videoSolriFen changes; nothing else in this class reads it.
+     * Records whether videoSolriFen should show. It is shown only while the video chat button is
+     * visible; otherwise the request is kept and applied once the button is shown again.
      */
     public final void setVideoOtherPayVisible(boolean visible) {
-        ViewUtils.setVisible(binding.videoSolriFen, visible);
-    }
-
+        videoOtherPayRequested = visible;
+        ViewUtils.setVisible(binding.videoSolriFen, visible && videoChatVisible);
+    }
+
+    /**
+     * Same as setVideoOtherPayVisible, for audioSolriFen and the audio chat button.
+     */
     public final void setAudioOtherPayVisible(boolean visible) {
-        ViewUtils.setVisible(binding.audioSolriFen, visible);
-    }
+        audioOtherPayRequested = visible;
+        ViewUtils.setVisible(binding.audioSolriFen, visible && audioChatVisible);
+    }
+
+    /**
+     * Shows or hides the video chat button. Hiding it also hides videoSolriFen; showing it again
+     * restores videoSolriFen to the last value passed to setVideoOtherPayVisible, or to the state
+     * it had before the first call here if that setter was never called.
+     */
+    public final void setVideoChatVisible(boolean visible) {
+        if (videoOtherPayRequested == null) {
+            videoOtherPayRequested = binding.videoSolriFen.getVisibility() == View.VISIBLE;
+        }
+        videoChatVisible = visible;
+        ViewUtils.setVisible(binding.videoChatIcon, visible);
+        ViewUtils.setVisible(binding.videoSolriFen, visible && videoOtherPayRequested);
+    }
+
+    /**
+     * Same as setVideoChatVisible, for the audio chat button and audioSolriFen.
+     */
+    public final void setAudioChatVisible(boolean visible) {
+        if (audioOtherPayRequested == null) {
+            audioOtherPayRequested = binding.audioSolriFen.getVisibility() == View.VISIBLE;
+        }
+        audioChatVisible = visible;
+        ViewUtils.setVisible(binding.audioChatIcon, visible);
+        ViewUtils.setVisible(binding.audioSolriFen, visible && audioOtherPayRequested);
+    }
+
+    public final boolean isVideoChatVisible() {
+        return videoChatVisible;
+    }
+
+    public final boolean isAudioChatVisible() {
+        return audioChatVisible;
+    }
+
+    /**
+     * Whether each chat button is currently shown by this class. Both start true.
+     */
+    private boolean videoChatVisible = true;
+    private boolean audioChatVisible = true;
+
+    /**
+     * The last requested badge state, or null while neither the badge setter nor the matching
+     * chat-visibility setter has run, so the badge keeps whatever the layout gave it.
+     */
+    private Boolean videoOtherPayRequested;
+    private Boolean audioOtherPayRequested;
 
     /**
      * Every click handler reads this public field through getMListener, so assigning it directly
